The success path of the bid list refresh has become hard to follow. One long nested branch mixes several jobs: it switches the page layout, rebuilds the adapter, moves the paging cursor, caches the first page, and clears the tab message before refreshing the badges. The last bid is looked up twice, the same cache deletion pattern appears in two places, and the overdue error code is a bare number. I want the refresh flow to read as a short sequence of named steps. Behaviour, call order and stored keys must stay exactly as they are today.

Today `showBids` does everything inside one `if (result)` branch. It first hides the progress dialog, which is the same on both outcomes. On success it assigns `owner.bidInfos`, sets the header title, hides `overdueLoanerLayout` and shows `listView` and `loanText`. It then builds a new `BidInfoAdapter` and updates the `score`/`relation` cursor from the last bid if the list is non-empty. After that it caches the list under the page name, sets the adapter, deletes the `PageContent.tabMsg_0` row, calls `refreshTabBadges` on the host `MainTabs`, and finally calls `onRefreshFinished`. The failure case is a lone `else` at the very bottom that calls `onRefreshFailed`. A reader has to scroll past the whole success block to find it.

Some of the awkwardness is plain repetition. The cursor update writes `owner.bidInfos.get(owner.bidInfos.size() - 1)` twice in a row, once for the score and once for the relation. `owner.pageContentDAO.deleteByField("key", ...)` appears once in `fetchBids` for `"overdueLoanerData"` and again in `showBids` for the tab message, with the field name written as a literal each time. `handleError` indexes `errors[0]` twice and compares against the bare number 101007.

The simplest structural fix is a guard clause. If `result` is false, I call `onRefreshFailed` and return. The success steps then sit at method level instead of one indent deeper. `if (!result)` unboxes the `Boolean` exactly as `if (result)` does, so a null result would still fail in the same way as before. Callers only ever run the task through `execute()`, and `fetchBids` returns `true` or `false`, so that case does not arise anyway.

Then I move the clusters into small private helpers named for what they do. `showListLayout` takes the header title and the three visibility changes. `rememberCursor` takes the list, reads the last bid once into a local and copies its score and relation. `clearTabMessage` deletes the tab message record and refreshes the badges. The comment about the host activity having to be a `MainTabs` moves with that cast, because that is where it applies. `deleteCachedEntry` wraps the `deleteByField` call on the `"key"` field, and both the overdue row and the tab message go through it.

I considered moving the whole success block into one helper. That would only relocate the nesting instead of removing it. I also considered reordering the steps so that the adapter is set right after it is built. I keep the existing order instead: title and visibility first, then the adapter, the cursor, the cache write, `setAdapter`, the tab message cleanup and the badge refresh, and `onRefreshFinished` last. The cache write happening before `setAdapter`, and the badge refresh happening after the tab row is deleted, are orderings that other code may well depend on. A refactor should not quietly change them.

The string values stay byte for byte the same. `"key"`, `"overdueLoanerData"` and `PageContent.tabMsg_0` identify rows in the page content store that other screens and saved data probably rely on. So I only give the first two names as private constants and do not touch their text. The error code 101007 also gets a private constant. It is a server contract, and the name says what the branch is for without changing the comparison.

In `handleError` I pull `errors[0]` into a local `error` and branch on `error.getCode()`. The session-expired check still runs first and still receives the whole array. The toast still shows `getMessage()` of the first exception. `reloadOverdue` is still called only for the overdue code.

Take a refresh that returns two bids, the last one with score 120 and relation 2. Today the success branch sets `owner.score` to 120 and `owner.relation` to 2 through two separate `get(size - 1)` lookups. It then caches the JSON of the two bids and finishes with a count of 2. With the new lines, `rememberCursor` reads the last bid once and sets the same 120 and 2. The cache write, adapter, tab row deletion, badge refresh and `onRefreshFinished(2, pageName)` happen in the same order.

For an empty result the present code skips the cursor block because `size() > 0` is false, so the previous `score` and `relation` stay in place. `rememberCursor` keeps that same `size() > 0` guard, so an empty refresh still leaves the old cursor untouched. It still caches an empty list, clears the tab message and reports a count of 0. I keep the existing comment about the cursor on the helper so that this quirk stays documented.

For an error, take an `ApiException` with code 101007 and a session that has not expired. Both before and after, the progress dialog is hidden and `reloadOverdue` is called. For any other code, such as one carrying a plain message, the toast shows that same message. Since `fetchBids` returned false, `onPostExecute` then reaches the guard clause and calls `onRefreshFailed`, just as the old `else` did.

The header comment at the top of the class describes behaviour, not structure, and all of it stays true, so it needs no change. The inline comment about rebuilding the adapter stays next to the adapter line. The Chinese comment about caching the first page stays above the cache write. No imports change, because the helpers use only `View`, `BidInfo`, `List`, `PageContent` and `MainTabs`, which the file already references.

A test of this task should confirm three things. On success it should check the order of DAO calls: the `putContent` for the page name comes before the `deleteByField` for `tabMsg_0`, and both come before `onRefreshFinished`. It should check that an empty result leaves `owner.score` and `owner.relation` unchanged. It should check that code 101007 reaches `reloadOverdue` without a toast, while any other code produces a toast with the exception's message. These points pin down that the refactor keeps today's behaviour.

@@ -26,6 +26,10 @@
 	final FragmentPage1 owner;
 	List<BidInfo> bids;
 
+	private static final String KEY_FIELD = "key";
+	private static final String OVERDUE_LOANER_KEY = "overdueLoanerData";
+	private static final int OVERDUE_ERROR_CODE = 101007;
+
 	BidListRefreshTask(FragmentPage1 owner) {
 		this.owner = owner;
 	}
@@ -50,7 +54,7 @@
 			// Unlike the load-more task, which passes the saved cursor, this call starts from zero
 			// values.
 			bids = ServerApi.getBidList(owner.getActivity(), 0L, 0);
-			owner.pageContentDAO.deleteByField("key", "overdueLoanerData");
+			deleteCachedEntry(OVERDUE_LOANER_KEY);
 			owner.needsRefresh = false;
 			return true;
 		} catch (ApiException e) {
@@ -64,46 +68,62 @@
 		if (!ViewInjector.isSessionExpired(owner.getActivity(), errors)) {
 			// Error code 101007 calls reloadOverdue on the page instead of showing a toast. Any
 			// other code shows the message.
-			if (errors[0].getCode() == 101007) {
+			ApiException error = errors[0];
+			if (error.getCode() == OVERDUE_ERROR_CODE) {
 				owner.reloadOverdue();
 			} else {
-				owner.showToast(errors[0].getMessage());
+				owner.showToast(error.getMessage());
 			}
 		}
 	}
 
 	protected void showBids(Boolean result) {
 		owner.hideProgressDialog();
-		if (result) {
-			owner.bidInfos = bids;
-			owner.setHeaderTitle("友借友还");
-			owner.overdueLoanerLayout.setVisibility(View.GONE);
-			owner.listView.setVisibility(View.VISIBLE);
-			owner.loanText.setVisibility(View.VISIBLE);
-			// A new adapter is built so the list view is bound to the replaced owner.bidInfos
-			// list.
-			owner.adapter = new BidInfoAdapter(owner.getFragment(),
-										owner.bidInfos);
-			// The cursor is taken from the last bid so the next load-more continues from it. An
-			// empty result leaves the old cursor values in place.
-			if (owner.bidInfos.size() > 0) {
-				owner.score = owner.bidInfos.get(owner.bidInfos.size() - 1)
-						.getScore();
-				owner.relation = owner.bidInfos.get(owner.bidInfos.size() - 1)
-						.getRelation();
-			}
-			// 缓存首页标的数据
-			owner.pageContentDAO.putContent(owner.getPageName(),
-					JsonUtils.toJson(owner.bidInfos));
-			owner.listView.setAdapter(owner.adapter);
-			// The tabMsg_0 record is deleted before the badges are refreshed. The host activity
-			// must be a MainTabs, or the cast on the next line fails.
-			owner.pageContentDAO.deleteByField("key", PageContent.tabMsg_0);
-			((MainTabs) owner.getActivity()).refreshTabBadges();
-			owner.listView.onRefreshFinished(owner.bidInfos.size(), owner.getPageName());
-		} else {
+		if (!result) {
 			owner.listView.onRefreshFailed();
+			return;
+		}
+		owner.bidInfos = bids;
+		showListLayout();
+		// A new adapter is built so the list view is bound to the replaced owner.bidInfos
+		// list.
+		owner.adapter = new BidInfoAdapter(owner.getFragment(),
+									owner.bidInfos);
+		rememberCursor(owner.bidInfos);
+		// 缓存首页标的数据
+		owner.pageContentDAO.putContent(owner.getPageName(),
+				JsonUtils.toJson(owner.bidInfos));
+		owner.listView.setAdapter(owner.adapter);
+		clearTabMessage();
+		owner.listView.onRefreshFinished(owner.bidInfos.size(), owner.getPageName());
+	}
+
+	private void showListLayout() {
+		owner.setHeaderTitle("友借友还");
+		owner.overdueLoanerLayout.setVisibility(View.GONE);
+		owner.listView.setVisibility(View.VISIBLE);
+		owner.loanText.setVisibility(View.VISIBLE);
+	}
+
+	// The cursor is taken from the last bid so the next load-more continues from it. An
+	// empty result leaves the old cursor values in place.
+	private void rememberCursor(List<BidInfo> list) {
+		if (list.size() > 0) {
+			BidInfo last = list.get(list.size() - 1);
+			owner.score = last.getScore();
+			owner.relation = last.getRelation();
 		}
 	}
 
+	// The tabMsg_0 record is deleted before the badges are refreshed. The host activity
+	// must be a MainTabs, or the cast below fails.
+	private void clearTabMessage() {
+		deleteCachedEntry(PageContent.tabMsg_0);
+		((MainTabs) owner.getActivity()).refreshTabBadges();
+	}
+
+	private void deleteCachedEntry(String key) {
+		owner.pageContentDAO.deleteByField(KEY_FIELD, key);
+	}
+
 }
